The accessors in this abstract core that reach the MCD server repeat themselves. The rejection of a wrong link type spells out its message twice and asks the link access again for each copy, and the "Could not retrieve ..." handling is written out three times. One of those, for the ECU mems, has drifted and logs no cause.

Please remove the repetition and the needless steps around it. Exception types, messages and causes must stay as they are. Two differences are wanted: a rejected link is fetched only once, and an ECU mems failure is logged with its cause like the others.

The clearest repetition is in getActiveAsam3dLink. It casts whatever the link access returns to Asam3dLink, and on a ClassCastException it builds the same sentence twice, once for logger.error and once for the AsamAccessException. Each copy calls getActiveAsam3dLink on the link access again to learn the class name, so one rejected link costs three fetches. Nothing ties those fetches together. If the access ever handed out a different link in between, the log and the exception could name different classes, and neither would have to be the class that failed the cast.

The second repetition is the catch block for MCDException. getMcdDbLocation, getMcdDbEcuMems and getMcdProject each log a warning and throw an AsamAccessException with the same text, and the text differs only in the name of the thing that was wanted. Because the pattern is copied by hand, it has already drifted: getMcdDbEcuMems calls logger.warn with the message alone, while the other two pass the exception as well. The thrown exception does carry the cause in all three, so only the log is poorer there.

For the link I fetch once into a local before the try, cast that local, and build the message once in the catch. The local is typed Object on purpose. The declared return type of the link access is not something I need to rely on here, and a cast from Object to Asam3dLink is valid whatever it is. I keep the try and catch instead of switching to an instanceof test, because the ClassCastException is passed on as the cause today. With instanceof I would have to invent a cause or drop it, and either would change what callers receive.

For the three MCDException handlers I add one private static method, retrievalFailure, which takes the item name and the cause, logs the warning and returns the AsamAccessException. It returns the exception and leaves the throw to the caller, so the compiler still sees that each catch block ends abruptly and no dummy return is needed. I considered moving the whole try and catch into a helper that takes the access as a callback, but that needs an interface able to throw both checked exceptions, which is heavier than the two lines it would save. The link rejection stays outside the helper, since it logs at error level and has a different sentence.

Two smaller simplifications belong to the same clean-up. getMcdDbEcuMems declares a result variable before the try, copies the project through two more locals and then returns, all of which collapses into one chained expression. getPhysicalFlashwareLinker tests the project for null and then with instanceof, although instanceof is already false for null. I reduce that to the single test and let the comment say why, so nobody puts the null check back.

Taking a rejected link as an example, suppose the access returns an instance of a class named com.example.OtherLink. Under the present lines the access is asked three times, and both the log and the exception text begin with "com.example.OtherLink but expected type was of type", provided each call returns the same kind of link. Under the new lines the access is asked once and the two texts are the same string, with identical wording. A null link behaves as before: casting null succeeds, so null is returned and the catch is not entered.

Taking an MCDException from getDbEcuMems as the other example, today the log shows "Could not retrieve McdDbEcuMems" with no stack trace, and the caller gets an AsamAccessException with that text and the cause. Afterwards the caller gets exactly the same, and the log entry carries the cause too. For "MCDDbLocation" and "MCDProject" the helper yields the same messages, level and cause as now. The different capitalisation of the names is deliberate, because the texts must not change.

Some edges need care. A project that is not a DtsProject must still raise an unconverted ClassCastException from getMcdDbEcuMems, so the cast stays and only MCDException is caught. A ClassCastException thrown inside the link access itself now passes straight through; today the catch asks the access again, which would probably throw the same thing once more. Also, if the logging layout prints the source method or line, the three warnings will point at the helper, though the logged stack trace still shows where the failure arose.

Nothing outside this class should have to follow. AsamSoftingImpl extends it, and the public method signatures keep their names, return types and declared exceptions. The new method is private, so it does not widen what a subclass sees. No import changes either, because MCDProject, MCDException and DtsProject are all still used.

A test should use a small concrete subclass with a stubbed link access. It should pin down that a foreign link gives an AsamAccessException with the present text and a ClassCastException as cause, after exactly one call to the access. It should also check the three retrieval messages and their causes, the ClassCastException for a foreign project in getMcdDbEcuMems, and that getPhysicalFlashwareLinker answers "No DtsProject available" for both a null and a foreign project.

@@ -89,25 +89,20 @@
      */
     @Override
     public Asam3dLink getActiveAsam3dLink() throws AsamAccessException {
+        // The link access hands out a general link type, but this core needs an Asam3dLink. Any
+        // other implementation is rejected below.
+        final Object activeLink =
+                activeAsamSofting3dLinkAccess.getActiveAsam3dLink();
         try {
-            // The link access hands out a general link type, but this core needs the Softing
-            // Asam3dLink. Any other implementation is rejected here.
-            return (Asam3dLink) activeAsamSofting3dLinkAccess.getActiveAsam3dLink();
+            return (Asam3dLink) activeLink;
         } catch (ClassCastException ce) {
-            // The link is fetched again to name the actual class in the log and the exception. The
-            // cast failure is kept as the cause.
-            logger.error(activeAsamSofting3dLinkAccess.getActiveAsam3dLink()
-                .getClass()
+            // The log and the exception name the class of the rejected link. The cast failure is
+            // kept as the cause.
+            final String message = activeLink.getClass()
                 .getName()
-                    + " but expected type was of type activeAsamSofting3dLinkAccess",
-                    ce);
-            throw new AsamAccessException(activeAsamSofting3dLinkAccess
-                .getActiveAsam3dLink()
-                .getClass()
-                .getName()
-                    + " but expected type was of type activeAsamSofting3dLinkAccess",
-                    ce);
-
+                    + " but expected type was of type activeAsamSofting3dLinkAccess";
+            logger.error(message, ce);
+            throw new AsamAccessException(message, ce);
         }
     }
 
@@ -125,8 +120,7 @@
             return getMCDLogicalLink().getDbObject()
                 .getDbLocation();
         } catch (MCDException e) {
-            logger.warn("Could not retrieve MCDDbLocation", e);
-            throw new AsamAccessException("Could not retrieve MCDDbLocation", e);
+            throw retrievalFailure("MCDDbLocation", e);
         }
     }
 
@@ -138,19 +132,13 @@
      */
     @Override
     public MCDDbEcuMems getMcdDbEcuMems() throws AsamAccessException {
-        MCDDbEcuMems dtsMCDDbEcuMems;
         try {
             // A project that is not a DtsProject raises ClassCastException, which is not converted
             // into AsamAccessException.
-            MCDProject mcdProject = getMcdProject();
-            DtsProject dbProj = (DtsProject) mcdProject;
-            dtsMCDDbEcuMems = dbProj.getDbProject()
+            return ((DtsProject) getMcdProject()).getDbProject()
                 .getDbEcuMems();
-            return dtsMCDDbEcuMems;
-
         } catch (MCDException e) {
-            logger.warn("Could not retrieve McdDbEcuMems");
-            throw new AsamAccessException("Could not retrieve McdDbEcuMems", e);
+            throw retrievalFailure("McdDbEcuMems", e);
         }
     }
 
@@ -159,9 +147,9 @@
             throws AsamAccessException {
 
         MCDProject dtsProject = getMcdProject();
-        // Both a null project and a non-Softing project end in the same AsamAccessException.
-        if ((dtsProject != null)
-                && (dtsProject instanceof DtsProject)) {
+        // instanceof is false for null as well, so a null project and a project of another type
+        // both end in the same AsamAccessException.
+        if (dtsProject instanceof DtsProject) {
             return new PhysicalFlashwareLinkerSofting((DtsProject) dtsProject);
         }
 
@@ -181,9 +169,22 @@
             return getActiveAsam3dLink().getAsam3dServer()
                 .getMCDProject();
         } catch (MCDException e) {
-            logger.warn("Could not retrieve MCDProject", e);
-            throw new AsamAccessException("Could not retrieve MCDProject", e);
+            throw retrievalFailure("MCDProject", e);
         }
     }
 
+    /**
+     * Log a failed MCD access and wrap it in an exception for the caller to throw.
+     * 
+     * @param item name of the object that could not be retrieved
+     * @param cause MCDException that made the access fail
+     * @return AsamAccessException with the logged message and the cause
+     */
+    private static AsamAccessException retrievalFailure(final String item,
+            final MCDException cause) {
+        final String message = "Could not retrieve " + item;
+        logger.warn(message, cause);
+        return new AsamAccessException(message, cause);
+    }
+
 }
